The clock checks in this class (checkTimeOrder, checkTimeFlow, checkTimeStep, checkTimeState, checkTimeSequence, checkTimeMove and checkTimeTrend) can print a message that contradicts the times they read. The system clock may tick or be set back while a check is still deciding, and it can then say time is moving forward when the last reading was earlier than the baseline. Each check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. The three message texts and the public methods stay as they are.

Each of the time checks stores a baseline from System.currentTimeMillis() in time and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below time; the second condition calls it again and asks whether that result equals time. When both conditions are evaluated, two different readings have been used, and neither is kept.

The else branch is where this hurts most. It is meant to say that the clock is now past the baseline, but all it really establishes is that the first reading was not below time and that the second one was not equal to it. Those facts concern two separate moments. Nothing on that path ever asks whether a reading is greater than time, so "Ok, time still moving forward" is a conclusion drawn by elimination from values that do not belong together.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The newest reading it holds is earlier than the baseline, so that is the very case for which "Time travelling, woo hoo!" exists.

A second example goes wrong in another way. With the baseline at 1000, let the first condition read 1001 and a small backward adjustment make the second read 1000. The present lines print "Time stood still!", although the clock had already been seen to advance. With a single later reading, the value 1001 goes through both comparisons, neither holds, and the forward message is printed, which is true of 1000 and 1001.

For the first example, a single later reading of 1000 gives "Time stood still!". The setback to 999 happens after the check has taken its sample, so it plays no part. I am content with that: a check can only speak for the instants it sampled, and what matters is that its message agrees with them. A setback that falls between the baseline and the later reading is still reported as time travel.

The narrowest repair would be a local variable for the later reading in every check. That would be correct, but the same three-way decision would still be written out seven times, and this flaw sits in all seven copies alike. I prefer to put the decision in one small method, reportTime, which receives the baseline and the later reading as two long values. Since it never touches the clock, its branches cannot disagree about what time it is, and a future correction has one home.

The readings themselves stay in the public methods. Each one still stores its baseline in time first and then passes a new System.currentTimeMillis() call as the second argument. The assignment completes before the call to reportTime begins, so the later reading is always the later one. Taking both readings inside the helper would be slightly shorter, but then the comparison could not be exercised with chosen values.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travel branch would lose its purpose. The existing comment on that branch says it is reached when the wall clock is moved backwards, which shows that watching the wall clock is the intent. That comment remains accurate with a single later reading, so it moves along with the comparison it explains.

One shift in output is worth naming. Today, if the first reading equals the baseline and the millisecond turns over before the second, the forward message appears. With one reading the same timing gives "Time stood still!", because the sampled value equals the baseline. So the equal case may turn up slightly more often on a fast machine. The wording, the number of lines printed and the destination are unchanged, and any caller that copes with all three messages already copes with this.

Two comments would become false and need attention. The Javadoc on checkTimeOrder says that each branch condition makes its own call to currentTimeMillis and that the checks may see different values, which describes the defect itself. The file's opening comment says the baseline is compared with fresh reads and that no method calls another. Both should describe one later reading, and the opening comment should mention the calls to reportTime. Its conclusion that call order has no effect still holds, because the helper keeps no state.

I make reportTime static because it uses nothing from the instance, and leave it package-private instead of public. Outside callers have no need for it, while a test in the same package can call it directly. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

A test should capture standard output and feed reportTime fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the baseline pin both comparisons exactly. For the public checks, which depend on the real clock, a test should only require that each call prints exactly one line and that the line is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers: static methods that print "Hello" and ignore their argument, instance
  * methods that return a new Date for the current instant, and methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception. The time-check methods take a
- * currentTimeMillis baseline and compare it with fresh reads to choose one of three printed
+ * currentTimeMillis baseline and compare it with a single later read to choose one of three printed
  * messages. laterDate, pastDate and upcomingDate also return the current instant unchanged. No
- * field is shared and no method calls another, so call order has no effect.
+ * field is shared, and the only calls between methods are those from the time checks to the
+ * stateless reportTime, so call order has no effect.
  */
 package app.ui.timing25;
 
@@ -56,16 +57,24 @@
     }
 
     /**
-     * The baseline is read once, and each branch condition makes its own call to
-     * currentTimeMillis, so the checks may see different values.
+     * Reads the clock exactly twice, once for the baseline and once for the later value, and
+     * prints the message that fits that pair.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
+        reportTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a baseline and a later read of the clock. It never reads the clock
+     * itself, so every branch judges the same two values.
+     */
+    static void reportTime(long time, long now) {
         // Reachable only when the wall clock is moved backwards between the two reads, since this
         // clock follows system time.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +91,7 @@
 
     public void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +159,7 @@
 
     public void checkTimeStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -172,13 +169,7 @@
 
     public void checkTimeState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public void spillWrapped() {
@@ -196,24 +187,12 @@
 
     public void checkTimeSequence() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public void checkTimeMove() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -253,13 +232,7 @@
 
     public void checkTimeTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, System.currentTimeMillis());
     }
 
     public Date upcomingDate() {
